The background thread that downloads a form mixes the raw work of creating the folder, copying the stream and checking for an empty result with its own handling of success and failure. That makes the outcome hard to follow and the transfer impossible to read on its own. Separate the two, so the thread body shows only the outcome. Downloads must succeed and fail exactly as they do today.

Today the thread's run method starts with success set to false and then does everything inside one try block: it makes the parent folder, opens the two buffered streams, copies 8 KB at a time, closes both streams, and finally sets success from file.length() > 0. Only that last assignment matters to the thread itself; the rest is plain file transfer. Because it all sits inside an anonymous Thread, the rule for what counts as a good download is buried under stream handling at the deepest indentation.

I want the transfer to be a private method that takes the url and the file and answers whether anything was saved. The thread then has a single assignment in its try block. I let the method throw IOException rather than catch it itself, because the catch that prints the stack trace is already in run, right beside the flag it protects. Moving the catch as well would drag the failure handling along and blur the separation I am after. The method needs no adapter state, so it can be static, and the existing imports cover it.

The order of steps has to stay as it is. The folder comes first, since the output stream cannot be opened without it. The length is read only after out.close(), because the buffered output may still hold bytes before then. For a form of 20000 bytes, the present code copies it all, closes the streams, finds a length of 20000 and sets success to true; the new method returns true from the same comparison and the thread stores it. For an empty response, the first read gives -1, the file has length 0, and success is false both now and afterwards.

The exception path deserves a closer look. If the url is malformed, new URL throws a MalformedURLException, which is an IOException, before the output stream is created. At present the assignment is skipped and success keeps its initial false. With the method in place the exception leaves the call, so the assignment is skipped again and the same catch prints the trace. The only difference is one more frame in that trace. A failed read midway also leaves the streams unclosed, as it does now; that is a separate matter, and I am keeping it out of a change meant to preserve behaviour.

The list adapter that builds this one passes only a tag list, a context and a type, so nothing changes for it. A test should pin down three cases: a source with content leaves an identical file and counts as success, an empty source counts as failure without an exception, and an unreadable source ends in the catch with success still false. A source slightly longer than 8192 bytes is worth including, so that the copy loop has to run more than once.

@@ -102,22 +102,7 @@
             public void run() {
                 boolean success = false;
                 try {
-                    // If the folder cannot be created, opening the output stream throws, and the
-                    // download counts as failed.
-                    file.getParentFile().mkdirs();
-                    InputStream in = new BufferedInputStream(new URL(url).openStream());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((read = in.read(buffer)) > -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    in.close();
-                    // A download that ends with an empty file also counts as failed, even without
-                    // an exception.
-                    success = file.length() > 0;
+                    success = download(url, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,6 +127,26 @@
         }.start();
     }
 
+    /**
+     * Copies the content of the url into the file and blocks until it is done. Returns false when
+     * the saved file is empty, which counts as a failed download even without an exception.
+     */
+    private static boolean download(String url, File file) throws IOException {
+        // If the folder cannot be created, opening the output stream throws.
+        file.getParentFile().mkdirs();
+        InputStream in = new BufferedInputStream(new URL(url).openStream());
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) > -1) {
+            out.write(buffer, 0, read);
+        }
+        out.close();
+        in.close();
+        return file.length() > 0;
+    }
+
     private void openPdf(String path, String pdfName) {
         Intent intent = new Intent(context, PDFActivity.class);
         intent.putExtra("path", path);
